The sign-in screen crashes on start when the app's version name is not a plain decimal such as "1.5". A three-part name like "1.5.2" cannot be parsed, and that error is not caught. The screen should open normally, and the version comparison with the server should still use the major and minor parts.

In setInitialValues the version is read with Double.parseDouble on the package's versionName. The try only catches PackageManager.NameNotFoundException. Double.parseDouble throws NumberFormatException for something like "1.5.2", and NullPointerException for a null name. Both are unchecked and escape straight out of onCreate. So a release named with three parts kills the sign-in activity on every launch, before any listener is set or the saved-user auto sign-in can run. Robolectric tests that build Login would probably hit the same failure if the manifest carried such a name.

I want to keep the numeric comparison the server data relies on, because versionUltima and versionActual come back as doubles. So I don't change how versions are compared. I only make the local value parseable. I split the trimmed name on dots and keep the first two parts, so "1.5.2" reads as 1.5 and "2" stays 2. If what remains still isn't a number, for example "1.5-beta", I catch the NumberFormatException locally and leave versionApp at 0.0. A null versionName is skipped and also leaves 0.0. I considered failing hard or dropping the version check for unreadable names, but 0.0 is already the documented fallback for a failed package lookup. Reusing it keeps a single rule.

That fallback has a consequence. With versionApp at 0.0, any positive versionUltima from the server closes the app through terminaApp, exactly as it does today after a failed package lookup. The field comment currently says 0.0 happens only when the package lookup fails, so I extend it to cover unreadable names. I also extend the comment above the parse to describe the two-part cut.

Examples: with versionName "1.5.2", the present lines throw and the activity dies. The new lines give versionApp 1.5, so a server versionActual of 1.6 shows the optional update prompt. With "1.5", both the present and the new lines give 1.5. A test should pin that "1.5.2" yields 1.5 and no crash, that "1.5" is unchanged, and that a non-numeric name leaves 0.0.

@@ -56,7 +56,8 @@
      */
     private String user, pass, idEmpresa;
     /**
-     * Stays 0.0 if the package lookup fails, so any positive server version then counts as newer.
+     * Stays 0.0 if the package lookup fails or the versionName cannot be read as a number, so any
+     * positive server version then counts as newer.
      */
     private double versionApp;
 
@@ -88,8 +89,18 @@
         //obtiene la version del app
         try {
             // versionName is read as a decimal number, so "1.5" becomes 1.5 and is compared
-            // numerically with the server's versions.
-            versionApp=Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // numerically with the server's versions. A name with more parts, such as "1.5.2",
+            // is cut to its first two parts and read as 1.5.
+            String versionName=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName!=null){
+                String[] partes=versionName.trim().split("\\.");
+                String numero=partes.length>1 ? partes[0]+"."+partes[1] : partes[0];
+                try {
+                    versionApp=Double.parseDouble(numero);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
